Taking a photo from a web page's image picker often fails silently. When the user picks the camera, takes a picture and confirms, many camera apps return RESULT_OK with an empty result intent rather than no intent at all. The result handler only treats a missing intent as a camera capture. So an empty one goes to the file-picker path, finds no Uri, and reports null, and the WebView treats that as a cancel. A confirmed capture should reach the page as the camera photo Uri. Real picker selections should behave exactly as they do now.

In handleImageChooserActivityResult, any result code other than RESULT_OK reports null. On RESULT_OK, the code looks only at whether `data` is null. A null intent is taken to mean a camera capture, and the handler reports `cameraPhotoUri` (or null when that is null). Any non-null intent is taken to be a file-picker answer. It reads ClipData, and when there is none or it is empty, it falls back to WebChromeClient.FileChooserParams.parseResult.

The weakness is the assumption that a camera app returns no intent. When a capture is started with an output location, the image is written to that location and the result intent has nothing useful in it. Many camera apps still return a non-null, empty Intent rather than null. With such an intent, clipData is null, clipCount stays 0, and parseResult runs. parseResult returns null when the intent carries no data string. `results` ends up null and is passed to the callback, and the WebView reads that as a cancel. The photo the user just confirmed is thrown away, and the page's file input stays empty.

Take a concrete case. The resultCode is RESULT_OK, `data` is `new Intent()` with no data and no ClipData, and `cameraPhotoUri` is a FileProvider content Uri. Today the else branch logs "resultUri null clipData null" and reports null. With the fix, the intent names no picked Uri, so it goes down the camera branch and reports a one-element array holding `cameraPhotoUri`. A gallery pick of one image, such as an intent whose data is content://media/external/images/media/42, still names a Uri. It takes the picker branch, and parseResult returns that one Uri as before. A multi-select with three ClipData items still produces three Uris in order.

The decision about which branch applies should rest on what the intent actually carries, not on whether it exists. I want a small private helper that says whether a result intent names a picked Uri. It returns false for null. It returns true when getData() is non-null. Otherwise it returns true only when getClipData() is non-null with at least one item. The existing `data == null` check becomes a negated call to this helper. That keeps the null case on the camera path exactly as today, and it adds the empty-intent case beside it. The ClipData test matches the `clipCount <= 0` condition the picker branch already uses, so the two branches split the intent space the same way.

I considered an alternative: keep the structure and add a fallback at the end of the else branch, using `cameraPhotoUri` when `results` is still null. That would fix the same case, but it would leave the branch comments describing the wrong split. It would also bury the camera decision in the picker path. Choosing the branch once, up front, is clearer. The existing comments then stay accurate with small adjustments.

I also have to fix two comments. The comment above the camera branch says it handles "no data intent". It needs to say the intent is missing or names no picked Uri, and why that happens. The comment in the picker branch says parseResult "may return null". Once the helper has run, that branch only sees intents with a data Uri whenever ClipData is absent or empty, so parseResult returns that Uri. The comment should say so. The method's javadoc should also mention the empty-intent convention, so callers understand why a camera Uri can come back even when an intent was delivered. Callers keep passing `mCameraPhotoUri`, `resultCode` and the intent exactly as now, so none of their call sites change.

There is one edge case. A file picker that answers RESULT_OK with an empty intent would now report `cameraPhotoUri`. Before, it reported null. The callers always compute that Uri through getCaptureImageOutputUri, so it is probably non-null on most devices. A picker that confirms with nothing selected is malformed, and treating its empty RESULT_OK like the camera's empty RESULT_OK is the only signal the handler has. A null `cameraPhotoUri` with an empty intent still reports null, as the null-intent path does today.

A test should cover several cases. An empty intent with RESULT_OK and a non-null camera Uri should deliver exactly that Uri. A null intent should behave as before. An intent with a data Uri should still deliver that Uri. An intent with a non-empty ClipData should deliver its items in order. A non-OK result code should still deliver null.

@@ -114,6 +114,9 @@
 	
 	/**
 	 * Passes the chosen or captured image uris to filePathCallback.
+	 * A camera app that wrote its photo to the requested output location often answers
+	 * RESULT_OK with an empty, non-null intent rather than no intent, so a result whose intent
+	 * names no picked Uri is handled as a camera capture too.
 	 * 
 	 * @param data
 	 */
@@ -134,9 +137,10 @@
 			return;
 		}
 		
-		// A RESULT_OK with no data intent is treated as a camera capture written to
-		// cameraPhotoUri, and null is reported when that Uri is null.
-		if (data == null) {
+		// A RESULT_OK whose intent is missing or names no picked Uri is treated as a camera
+		// capture written to cameraPhotoUri, and null is reported when that Uri is null. Many
+		// camera apps return an empty, non-null intent after writing to the output location.
+		if (!hasPickedUri(data)) {
 			KLog.i(TAG, "ProgressWebView handleActivityResult cameraPhotoUri " + cameraPhotoUri);
 			// If there is not data, then we may have taken a photo
 			if (cameraPhotoUri != null) {
@@ -156,9 +160,9 @@
 					results[i] = item.getUri();
 				}
 			}
-			// With no ClipData, or an empty one, parseResult reads the single Uri from the intent
-			// and may return null. For example, one picked image gives clipData null and clipCount
-			// 0, so the result comes from here.
+			// With no ClipData, or an empty one, parseResult reads the single Uri from the intent,
+			// which this branch only reaches when the intent carries one. For example, one picked
+			// image gives clipData null and clipCount 0, so the result comes from here.
 			if (clipCount <= 0) {
 				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
 			}
@@ -168,6 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a picker result intent names at least one picked Uri, either as its data or
+	 * through a non-empty ClipData. A null intent, or one that carries neither, names none.
+	 */
+	private static boolean hasPickedUri(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		if (data.getData() != null) {
+			return true;
+		}
+		ClipData clipData = data.getClipData();
+		return clipData != null && clipData.getItemCount() > 0;
+	}
+
 	/**
 	 * Offers a single-choice video picker, and because the capture entry carries no output Uri,
 	 * the recording app decides where the video is stored.
